The play-mode class still reads like pre-generics Java. Its shuffled order, the queue lists it is handed and the identity set it builds to compare them are all raw collections. So the compiler warns about unchecked calls and cannot tell what a list is meant to hold, and the one comparison loop spells out by hand what the collections library already offers. The class should state its collection types plainly and compare the queue with the shuffle in a single readable step. Callers must keep compiling exactly as they do, and play behaviour must not change at all.

The class is a small state machine that PlayQueue notifies on every queue change. Its one real piece of state is `playOrder`, the shuffled order of the queue's own item objects. Every method that touches that state, or the queue list passed in, uses raw `List`, and `syncWith` builds a raw `Set` from a raw `IdentityHashMap`. This is the idiom Java had before version 5. Every `add`, `addAll` and `add(index, …)` on `playOrder` is an unchecked call, and nothing in a signature says what the lists contain.

What the lists hold is deliberately open. The class never looks inside an item. It compares items by reference in `indexOfSame` and, failing that, through the `EqualityChecker`. So the honest element type for `playOrder` is `Object`. The lists PlayQueue passes in are probably typed to the queue's own item class, and what this class needs from them is only reading. That calls for `List<?>` on every incoming parameter and `List<Object>` for the field it owns.

I want `List<?>` and not `List<Object>` for the parameters because PlayQueue calls these methods with `this.items`, `newItems` and `removedItems`. Those are most likely lists of a concrete item type. A `List<Music>`, or whatever the type is, is not a `List<Object>`, so typing the parameters `List<Object>` would break every call site. `List<?>` accepts any of them, and a raw list as well, so the caller lines compile unchanged. A bounded type parameter on the class would be the other option. But it would spread a type argument to every holder of an `AudioMode`, including PlayModeFactory and the activity, and gain nothing, because no method here returns an element to a caller as a typed value.

Reading through `List<?>` still does everything the bodies do now. `playOrder.addAll(items)` and `playOrder.addAll(index, inserted)` take a `Collection<? extends Object>`, which a `List<?>` is. `for (Object item : added)` iterates a wildcard list fine. `items.get(cursor)` yields an `Object`, which is all that `syncWith` and `indexOfSame` want. `getPlayOrder` returns either the queue list or `playOrder`. So its return type becomes `List<?>`, which both branches satisfy. The locals `order` in `next` and `previous` become `List<?>` to match. They are only sized, indexed and passed to `indexOfSame`, so nothing else changes.

The field becomes `List<Object>`. Its constructor call uses the diamond, which every Java level with generics inference for field initialisers handles. That also covers the `new ArrayList<>(playOrder)` copy in `getMusicList`.

`getMusicList` needs care because it is the only place a list leaves the class. Its callers are not in the lines I work with. A caller that writes something like `List<Track> tracks = mode.getMusicList()` compiles today against the raw return type with a warning, and would stop compiling if I returned `List<Object>` or `List<?>`. So I keep its declared return type raw and say so in its comment. The body builds a properly typed copy. A raw return type here is a compatibility decision, no longer an accident of style. I can narrow it later once the callers are checked.

The second idiom is the loop in `syncWith`. It puts `playOrder` into an identity set and then walks `items` by index, checking `known.contains(items.get(i))` while `same` stays true. That is `containsAll` written out by hand. For a set made by `Collections.newSetFromMap` over an `IdentityHashMap`, `containsAll` goes through the key set's `contains`, which is identity-based, and stops at the first miss. The semantics are therefore exactly those of the loop: identity, not `equals`, and short-circuiting. The set itself gets its real type, `Set<Object>`, built from an `IdentityHashMap<Object, Boolean>`. I spell out the type arguments there instead of using the diamond. The map constructor is an argument to a generic method, and older inference would pick the wrong value type for the map from that position.

Take an example. Suppose the queue holds items a, b, c and the shuffle is c, a, b. The sizes match at three. The identity set holds c, a, b. The old loop checks a, b and c in turn, all present, so `same` stays true and nothing is rebuilt. `containsAll` gives true for the same reasons and the shuffle is kept. Now suppose an item d replaced c in the queue behind the mode's back, so the queue is a, b, d and the shuffle is still c, a, b. The sizes still match. The old loop finds a and b and fails on d, so `same` becomes false and `onQueueChanged` reshuffles. `containsAll` also fails on d, with the same reshuffle.

An edge case worth keeping in mind is the "play next" copy. The queue may hold the same track twice as two distinct objects that the `EqualityChecker` would call equal. Identity comparison is what keeps those two apart in `syncWith`. `containsAll` on the identity set preserves that, whereas `playOrder.containsAll(items)` on the list would have switched to `equals` and silently merged them. That is why I keep the set and only replace the loop. The size check before it also stays. Without it, a queue that is a subset of the shuffle would pass.

Another edge is an empty queue. With both sizes zero, `containsAll` of an empty list is true, as the old loop with no iterations left `same` true. So nothing is rebuilt, as before. `next` and `previous` still return their early `Selection2(0, true)` before touching the order.

`indexOfSame` takes `List<?>` as well. It only calls `size` and `get`, and it compares with `==` and the checker, so it serves both the queue list and `playOrder`. `onItemsSwapped` keeps its empty body and only gains the wildcard, so that its signature agrees with the rest of the notification methods.

Nothing a caller can observe changes. Every public method keeps its name, its parameter order, its return type and its results. The constants, `create`, `equals`, `hashCode` and `toString` are untouched, so PlayModeFactory's switches and comparisons and the activity's `isShuffle` check read the same. The comment on `playOrder` stays true as written, and the one on `getMusicList` gains a sentence on why the return type is raw.

A test should pin down that the rewrite is behaviour-neutral. With a shuffle mode and a queue of three distinct objects, `getMusicList` after `onQueueChanged` should hold exactly those three objects, with the cursor item first. After replacing one queue object with a new one and calling `next`, the order should be rebuilt to contain the new object. And with two equal-but-distinct items in the queue, the order should keep both, which is the identity behaviour of the set.

Compiling the class should also now produce no unchecked warnings from this file. That is the practical sign the raw types are gone. It is also what lets the compiler catch a wrong argument to `playOrder` in future edits.

@@ -31,7 +31,7 @@
      * The shuffled play order: the queue's own item objects, found again by identity because the
      * queue may hold one track twice ("play next" copies).
      */
-    private final List playOrder = new ArrayList();
+    private final List<Object> playOrder = new ArrayList<>();
     private EqualityChecker equalityChecker;
 
     private AudioMode(int orderMode, int repeatMode) {
@@ -63,15 +63,17 @@
      * The tracks in the order this mode plays them (a copy); empty when it keeps no order of its
      * own, i.e. in list order.
      */
+    @SuppressWarnings("rawtypes")
     public List getMusicList() {
-        return new ArrayList(playOrder);
-    }
-
-    public void onCleared(List items, int cursor, Object cursorData) {
+        // The return type stays raw so that callers may take it as a list of their own item type.
+        return new ArrayList<>(playOrder);
+    }
+
+    public void onCleared(List<?> items, int cursor, Object cursorData) {
         playOrder.clear();
     }
 
-    public void onCursorChanged(List items, int cursor, Object cursorData) {
+    public void onCursorChanged(List<?> items, int cursor, Object cursorData) {
         // The shuffled order stays; play goes on from the chosen track's place in it.
         if (isShuffle() && indexOfSame(playOrder, cursorData) < 0) onQueueChanged(items, cursor, cursorData);
     }
@@ -79,7 +81,7 @@
     /**
      * A new shuffle starts with the current track, so the tracks after it are all still to come.
      */
-    public void onQueueChanged(List items, int cursor, Object cursorData) {
+    public void onQueueChanged(List<?> items, int cursor, Object cursorData) {
         playOrder.clear();
         if (!isShuffle()) return;
         playOrder.addAll(items);
@@ -88,14 +90,14 @@
         if (index > 0) playOrder.add(0, playOrder.remove(index));
     }
 
-    public void onItemsSwapped(List items, int first, int second) {
+    public void onItemsSwapped(List<?> items, int first, int second) {
         // Moving tracks in the queue list does not change the shuffled order.
     }
 
     /**
      * Added tracks go to random places among those still to come.
      */
-    public void onItemsAdded(List items, List added, int cursor, Object cursorData) {
+    public void onItemsAdded(List<?> items, List<?> added, int cursor, Object cursorData) {
         if (!isShuffle()) return;
         int from = indexOfSame(playOrder, cursorData) + 1;
         for (Object item : added) {
@@ -107,13 +109,13 @@
     /**
      * "Play next" tracks come right after the current one, in their order.
      */
-    public void onItemsInserted(List items, List inserted, int cursor, Object cursorData) {
+    public void onItemsInserted(List<?> items, List<?> inserted, int cursor, Object cursorData) {
         if (!isShuffle()) return;
         playOrder.addAll(indexOfSame(playOrder, cursorData) + 1, inserted);
         syncWith(items, cursorData);
     }
 
-    public void onItemsRemoved(List items, List removed, int cursor, Object cursorData) {
+    public void onItemsRemoved(List<?> items, List<?> removed, int cursor, Object cursorData) {
         if (!isShuffle()) return;
         for (Object item : removed) {
             int index = indexOfSame(playOrder, item);
@@ -126,11 +128,11 @@
      * The track after the one at cursor. useMode is false for the user's "next", which always
      * moves on, and true for the end of a track, where the repeat mode decides.
      */
-    public Selection2 next(List items, int cursor, boolean useMode) {
+    public Selection2 next(List<?> items, int cursor, boolean useMode) {
         if (items.isEmpty()) return new Selection2(0, true);
         if (useMode && repeatMode == REPEAT_ONE) return new Selection2(cursor, false);
         if (useMode && repeatMode == REPEAT_TRACK_ONCE) return new Selection2(cursor, true);
-        List order = getPlayOrder(items, cursor);
+        List<?> order = getPlayOrder(items, cursor);
         int index = indexOfSame(order, items.get(cursor)) + 1;
         if (index >= order.size()) {
             // At the end of the list: round again, or stop on its first track.
@@ -139,9 +141,9 @@
         return new Selection2(indexOfSame(items, order.get(index)), false);
     }
 
-    public Selection2 previous(List items, int cursor) {
+    public Selection2 previous(List<?> items, int cursor) {
         if (items.isEmpty()) return new Selection2(0, true);
-        List order = getPlayOrder(items, cursor);
+        List<?> order = getPlayOrder(items, cursor);
         int index = indexOfSame(order, items.get(cursor)) - 1;
         if (index < 0) index = order.size() - 1;
         return new Selection2(indexOfSame(items, order.get(index)), false);
@@ -150,11 +152,11 @@
     /**
      * What the end of the current track will lead to, without moving.
      */
-    public Selection2 getNext(List items, int cursor) {
+    public Selection2 getNext(List<?> items, int cursor) {
         return next(items, cursor, true);
     }
 
-    private List getPlayOrder(List items, int cursor) {
+    private List<?> getPlayOrder(List<?> items, int cursor) {
         if (!isShuffle()) return items;
         syncWith(items, items.get(cursor));
         return playOrder;
@@ -164,19 +166,18 @@
      * Rebuilds the shuffle when the queue was changed behind its back, so that it no longer holds
      * the same items.
      */
-    private void syncWith(List items, Object cursorData) {
+    private void syncWith(List<?> items, Object cursorData) {
         boolean same = playOrder.size() == items.size();
         if (same) {
-            Set known = Collections.newSetFromMap(new IdentityHashMap());
+            // An identity set, so that equal copies of one track still count as different items.
+            Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             known.addAll(playOrder);
-            for (int i = 0; same && i < items.size(); i++) {
-                same = known.contains(items.get(i));
-            }
+            same = known.containsAll(items);
         }
         if (!same) onQueueChanged(items, 0, cursorData);
     }
 
-    private int indexOfSame(List list, Object item) {
+    private int indexOfSame(List<?> list, Object item) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == item) return i;
         }
